Sounds and music whose file is not recorded at 44.1 kHz play at the wrong speed and pitch. The loader converts sample size, sign and byte order but keeps the file's own sample rate, while the output line always plays at 44.1 kHz. A 22.05 kHz effect therefore plays twice as fast and an octave too high, and a 48 kHz track runs slightly fast. Loading should bring every resource to the output rate so that any common rate plays correctly. Files already at 44.1 kHz must come out exactly as they do today.

The output side of the library is fixed. FORMAT is 44.1 kHz, 16-bit, stereo, signed and little-endian. init opens the line with that format, and the daemon thread writes whatever the mixer produces into it. The mixer has no idea what rate a sample array was recorded at, so it treats every array it gets from Sound or Music as 44.1 kHz data.

On the input side, load builds its target format as new AudioFormat(source.getSampleRate(), 16, channels, true, false). The comment there says outright that the sample rate and channel count stay as in the source. After decoding, the bytes are split frame by frame into left and right arrays, and those go straight into Sound or Music.

The cause is that mismatch. Any resource recorded at another rate is played back at the wrong rate. Game sound effects are often stored at 22050 Hz, and many music files are at 48000 Hz. At 22050 Hz an effect lasts half as long and sounds an octave higher. At 48000 Hz music plays about 8.8 percent fast and a bit sharp. The callers are a game's SoundPlayer, which loads files from its resources folder by name, and a test that loads an ogg effect. None of them can pick a rate, so the fix has to happen inside load.

The simplest option is to ask AudioSystem for a 44100 Hz target in the pcm format and let the Java Sound providers do the conversion. I am not taking that path. Sample-rate conversion is not something every installed provider guarantees. In load, any exception from getAudioInputStream, including an unsupported conversion, is printed and turned into null, the same result as a missing file. If I change the requested format, a file that loads today might start returning null on some runtime, and loadSound callers would get null where they used to get a Sound. Keeping the decoder request exactly as it is means nothing that decodes today can start failing. The rate change then happens afterwards, in plain Java, on arrays that are already in memory.

The resampling runs on each split channel, not on the interleaved stream. By then left and right are separate arrays of 16-bit little-endian samples of equal length frames, so one method that takes a single channel covers both sides. It covers mono as well, where both arrays hold the same samples. I still resample each array separately rather than sharing one result. Today Sound and Music always get two distinct arrays, and I do not want to introduce aliasing that something downstream might probably not expect.

For the method itself I am using linear interpolation between neighbouring samples. Every output frame i maps to source position i times from divided by to. The integer part picks a frame, and the fraction blends that frame with the next one. This handles any pair of rates, including non-integer ratios like 48000 to 44100, and it is cheap enough to run over a full music track at load time. Upsampling with a proper filter or with sinc interpolation would sound cleaner. Downsampling with plain interpolation can also let some aliasing through, because there is no low-pass filter before decimation. For a small game audio library loading effects and background tracks, that trade is reasonable. The method stays short and has no dependencies beyond what the file already uses.

The output length is the source frame count scaled by to over from, rounded to the nearest frame. The step per output frame is from over to. Rounding can make the last computed position land on the final source frame or past it. Any index at or beyond frames minus one therefore takes the final sample directly, and the next-frame lookup never reads past the array. An empty resource, with zero frames, comes back unchanged, so the division and indexing never see an empty channel.

Reading a sample needs care with Java's signed bytes. The low byte is masked with 0xff so it contributes 0 to 255. The high byte is shifted left by eight with its sign kept, giving the full signed 16-bit value. For bytes 0xff, 0xff this gives -256 ORed with 255, which is -1, as it should. Writing casts the value and the value shifted right by eight back to bytes. An interpolated value always lies between two valid 16-bit samples, so it can never leave the range and no clamping is needed.

Take a 22050 Hz mono file with four frames holding 0, 1000, 2000 and 3000. Today left and right each get those four samples, and the mixer plays them in about 0.09 ms instead of the intended 0.18 ms. With the change, the count becomes 8 and the step 0.5. Output frames 0 through 5 sit at positions 0, 0.5, 1, 1.5, 2 and 2.5, which give 0, 500, 1000, 1500, 2000 and 2500. Frames 6 and 7 sit at 3 and 3.5, both at or past the last index, so both take 3000. The duration at 44.1 kHz now matches the original.

Now take a 48000 Hz stereo file with 480 frames. Today 480 frames go to the mixer and play in about 10.9 ms instead of 10 ms. With the change, 480 times 44100 over 48000 gives exactly 441 frames, with a step of about 1.0884. Each side is resampled on its own, and the sound plays in 10 ms.

A file already at 44100 Hz must not be touched at all. Interpolating at a step of 1.0 would reproduce it, but it would also copy every large music file for nothing. So resampling happens only when the source rate differs from FORMAT.getSampleRate(). Both are floats built from the same integer values, so the comparison is exact. A source that reports AudioSystem.NOT_SPECIFIED, which is -1, gives nothing to convert from. That case is also left alone, which keeps today's behaviour for it instead of producing a negative length.

Some surrounding text has to change with this. The comment in load that says the sample rate stays as in the source becomes false and has to be rewritten. The load javadoc, the class javadoc, the header comment and the FORMAT comment should all say that loaded resources end up at the output rate, because that is now part of what loadSound and loadMusic promise. Nothing else about the signatures changes. Missing files still print "not found" and return null, decoding failures still print a stack trace and return null, and sound IDs are still numbered the same way.

A test should pin down three things. A 44100 Hz resource must come back byte for byte as it does now. A 22050 Hz resource must come back with twice as many frames and with interpolated midpoints between the original samples. A 48000 Hz resource must shrink by the 441 to 480 ratio. The existing test that loads the coin effect and mixes a fixed number of frames probably uses a 44.1 kHz file and would be unaffected. If that file turns out to be at another rate, its sample arrays get a different length, and that still has to be checked against the test's expected durations.

@@ -3,7 +3,8 @@
  * Music. init creates the single shared Mixer and, if an output line opens, a daemon thread that
  * pulls 2048-byte chunks from it forever. loadSound and loadMusic both decode through load and
  * hand the shared mixer to the new object. init must run first, because Music registers with that
- * mixer in its constructor.
+ * mixer in its constructor. load also brings every resource to the output rate, so a file recorded
+ * at another rate keeps its pitch and length.
  */
 package garsavio.tinysound;
 
@@ -19,11 +20,12 @@
 
 /**
  * Entry point of the library: init() opens the output line and starts mixing; loadSound and
- * loadMusic decode a classpath resource into memory.
+ * loadMusic decode a classpath resource into memory at the output rate.
  */
 public class TinySound {
 	/**
-	 * The output format: 44.1 kHz, 16-bit, stereo, signed, little-endian.
+	 * The output format: 44.1 kHz, 16-bit, stereo, signed, little-endian. Every loaded resource is
+	 * resampled to its rate.
 	 */
 	private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
 
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Decodes a resource into 16-bit signed little-endian samples, split into left and right
-	 * arrays (mono gives the same samples in both).
+	 * Decodes a resource into 16-bit signed little-endian samples at the output rate, split into
+	 * left and right arrays (mono gives the same samples in both).
 	 */
 	private static byte[][] load(String name) {
 		// The leading slash looks the name up from the classpath root, whatever this class's
@@ -108,8 +110,9 @@
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(url)) {
 			AudioFormat source = in.getFormat();
 			int channels = source.getChannels();
-			// Only sample size, sign and byte order are converted; the sample rate and channel
-			// count stay as in the source.
+			// The decoder converts only sample size, sign and byte order and keeps the source rate
+			// and channel count; the rate is brought to the output rate below, after the channels
+			// are split.
 			AudioFormat pcm = new AudioFormat(source.getSampleRate(), 16, channels, true, false);
 			AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, in);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,6 +138,14 @@
 				right[2 * i] = all[r];
 				right[2 * i + 1] = all[r + 1];
 			}
+			float rate = source.getSampleRate();
+			float target = FORMAT.getSampleRate();
+			// A file already at the output rate is passed on untouched, and an unknown rate gives
+			// nothing to convert from, so it is left as it is.
+			if (rate != AudioSystem.NOT_SPECIFIED && rate != target) {
+				left = resample(left, frames, rate, target);
+				right = resample(right, frames, rate, target);
+			}
 			return new byte[][] { left, right };
 		} catch (Exception e) {
 			// Any failure, an unsupported conversion among them, is printed and reported as null,
@@ -143,4 +154,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts one channel of 16-bit signed little-endian samples from the rate from to the rate
+	 * to by straight-line interpolation between neighbouring samples, so the sound keeps its pitch
+	 * and length when played at the output rate.
+	 */
+	private static byte[] resample(byte[] samples, int frames, float from, float to) {
+		if (frames == 0) {
+			return samples;
+		}
+		// e.g. 4 frames at 22050 Hz give 8 frames at 44100 Hz, and 480 frames at 48000 Hz give 441.
+		int count = (int) Math.round((double) frames * to / from);
+		byte[] result = new byte[count * 2];
+		// step is how far the source position moves per output frame, 0.5 for 22050 to 44100.
+		double step = (double) from / to;
+		for (int i = 0; i < count; i++) {
+			double position = i * step;
+			int index = (int) position;
+			// The last positions can fall on or past the final frame, which has no next frame to
+			// blend with, so they take the final sample as it is.
+			if (index >= frames - 1) {
+				writeSample(result, i, readSample(samples, frames - 1));
+				continue;
+			}
+			double fraction = position - index;
+			int a = readSample(samples, index);
+			int b = readSample(samples, index + 1);
+			// The value lies between two 16-bit samples, so it always fits back into 16 bits.
+			writeSample(result, i, (int) Math.round(a + (b - a) * fraction));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the signed 16-bit little-endian sample of the given frame.
+	 */
+	private static int readSample(byte[] samples, int frame) {
+		// The low byte is masked to stay unsigned; the high byte keeps its sign.
+		return (samples[2 * frame] & 0xff) | (samples[2 * frame + 1] << 8);
+	}
+
+	/**
+	 * Writes a signed 16-bit sample as two little-endian bytes at the given frame.
+	 */
+	private static void writeSample(byte[] samples, int frame, int value) {
+		samples[2 * frame] = (byte) value;
+		samples[2 * frame + 1] = (byte) (value >> 8);
+	}
 }
